When the payment method screen opens, the list always starts wherever it happens to start, even if the method currently in use sits further down. On a small phone the user may not see which method is active without scrolling. The screen should open with the selected method in view. Later refreshes of the list must not move it away from where the user has scrolled.

Today showPaymentMethods does one thing: it hands the methods and the selected one to adapter.setData. The fragment receives the selection but never uses it to position the list, so nothing here brings that row into sight. If the selected method is far enough down, the user opens a screen meant for checking or changing the active method and cannot see which one is active.

The fragment is the right place for this, because showPaymentMethods has both the ordered methods and the selection, and the scrolling belongs to the list view. The presenter should not need to know about rows. I look the selection up with indexOf and call scrollToPosition on the list. I aim one row higher than the selected method, so that a neighbour above it stays visible and the user can tell that the list does not begin there. An animated scroll would only add motion to a screen that is just appearing.

The jump must happen only on the first fill. The callback may run again while the user is browsing, and pulling the list back then would be worse than the present behaviour. Rather than keep a flag that has to be reset with each new view, I ask the list whether it has any child rows before setData runs. With no rows on screen, nobody has a place to lose. This also covers an empty first answer followed by a filled one: the second call still finds no rows and positions the list. A rebuilt view counts as fresh too, so it opens near the selection rather than at an earlier scroll offset.

Take nine methods with the seventh selected, so indexOf gives 6. Now the adapter gets its data and no scroll is requested. With the new lines the list is asked for position 5, which puts the sixth method at the top and the selected one directly below, or shows the end of the list if too few rows follow. If the first method is selected, the index is 0 and the target is held at 0 instead of becoming -1. A null selection skips the lookup, and a selection missing from the methods gives -1, which returns without scrolling. The adapter receives the same arguments as before in every case.

Two assumptions need checking. The adapter probably shows one row per method in the given order, since a heading row would shift the target. PaymentMethod also has to compare sensibly when the selection is a different instance from the one in the list; otherwise the lookup finds nothing and the list simply stays put. A test should pin down the requested position for a selection in the middle, at the start, absent and null, and that a second call with rows already laid out requests no scroll. The comment at the top of the file should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose a payment method as the view of PaymentMethodPresenter. onViewCreated
  * injects the presenter, binds the views, builds an adapter whose taps go to presenter.select, and
  * registers itself with the presenter. The presenter calls back showPaymentMethods,
- * showLoginNeeded or close. close pops this screen off the tab container's back stack.
+ * showLoginNeeded or close. The first methods shown in a fresh view are scrolled so that the
+ * selected one is in sight. close pops this screen off the tab container's back stack.
  */
 package de.belsanex.busguide.ticket2.payment.selection;
 
@@ -79,7 +80,26 @@
 
     @Override
     public void showPaymentMethods(List<PaymentMethod> methods, PaymentMethod selected) {
+        // Without rows on screen the user has no place in the list yet. Once there are rows, a
+        // further call leaves the list where the user has scrolled it.
+        boolean firstRows = list.getChildCount() == 0;
         adapter.setData(methods, selected);
+        if (firstRows && selected != null) {
+            scrollToSelected(methods, selected);
+        }
+    }
+
+    /**
+     * Brings the selected method into sight. The row above it is kept visible as well, as a hint
+     * that the list does not start there.
+     */
+    private void scrollToSelected(List<PaymentMethod> methods, PaymentMethod selected) {
+        int position = methods.indexOf(selected);
+        if (position < 0) {
+            // The selected method is not among those on offer, so there is no row to show.
+            return;
+        }
+        list.scrollToPosition(Math.max(position - 1, 0));
     }
 
     @Override
